The empty row of our sectioned lists always says "暂无数据", whatever the list or module, although the row's data already records both. A screen with no orders and a screen with no videos should be able to say something more helpful. Let whoever shows the empty row give it its own text, and let an adapter subclass choose the text from the row's data for screens that only pass a type and a module. Rows without a text, and all existing callers, must keep today's wording. The load-failed row stays as it is.

The wording of the empty row is fixed when its view is made. In the branch where viewType equals getEmptyViewType(), the TextView gets "暂无数据" and nothing later touches it. The bind step acts only on a TelderoBaseRvViewHolder, and the row built in that branch is probably not one, so the Empty object behind the row never influences what the user reads. That object carries a type and a moduleId, which makes it odd that every module ends up with the same sentence.

The creation step cannot solve this alone, because it receives a view type and no data. The text has to be applied at bind time, when getItem(position) can hand over the Empty. For that I need to recognise the row this class builds, so the empty branch will return a small private holder that keeps its TextView. A check on the holder is safer than comparing view types again and casting itemView, since a subclass may build its own view for the empty type, and such a holder must be left alone.

The text itself belongs on Empty, next to type and moduleId, as an optional third value. The two-argument constructor stays and passes null on, so LiveSmallVideoFragment, which creates Empty(0, 3), still compiles and still gets the standard sentence. I make the field a CharSequence because that is what TextView accepts, and a caller may want a styled phrase. Only null means "no text of its own"; an empty string is taken literally and gives a blank row, which I prefer to second-guessing the caller.

A field on Empty is not enough by itself. TelderoBaseSimpleListPresenter builds Empty(0, getEmptyModuleId()) on behalf of the screens that use it, so those screens have no point at which to add a text. I therefore also want an overridable method that takes the Empty and returns the text, in the same spirit as getEmptyViewType and getLoadViewType, which subclasses already override. By default it returns the row's own text, or the standard one when that is null. A setter on the adapter would be the other option, but it would be one value for the whole adapter and could not tell modules apart.

Take Empty(0, 3) first. Today the row reads "暂无数据" from creation onwards; afterwards creation sets the same words, and binding finds a null text and sets them again, so the user sees no difference. Now take a row for type 0 and module 3 that should say "暂无视频". Today there is nowhere to put that phrase. Afterwards the three-argument constructor holds it, the lookup returns it and binding puts it on the TextView.

Recycling is the case to be careful with. A view that once showed "暂无视频" may be reused for a row without a text, so binding must always write something, including the default. The same holds if a subclass maps some other data object to the empty view type: the holder is ours but the item is not an Empty. I fall back to the default sentence there, so no stale phrase survives. I also keep setting the default at creation, because a subclass might override onBindViewHolder without calling super, and its row should go on reading as it does now.

The standard sentence is then needed in three spots, so it becomes one constant. The load-failed branch keeps its "加载失败，点击重试" text and its click listener, and its holder does not take part in the new binding. TelderoBaseRvViewHolder rows still go first through the same bindData call. Subclasses that draw their own empty row should be unaffected, though whether any of them wants to use the new text is a separate question for each.

A test should pin down four things: an Empty with two arguments shows the standard sentence, one with a text shows that text, a subclass override based on moduleId wins for a row created without text, and one holder bound first to a custom row and then to a plain one returns to the standard sentence. That last case is the one most easily broken later, for instance by someone skipping the write when the text is null.

@@ -16,6 +16,8 @@
  * subclasses give through getEmptyViewType and getLoadViewType.
  */
 public class TelderoBaseRvExpandableAdapter extends ExpandableAdapter<Object> {
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
 
     protected Context context;
     protected Object listener;
@@ -41,6 +43,14 @@
 
     public int getLoadViewType() {
         return -2;
+    }
+
+    /**
+     * The text of an empty row made by this class: the row's own text if it has one, else the default.
+     * Subclasses may override it to choose by type or module.
+     */
+    protected CharSequence getEmptyText(Empty empty) {
+        return empty.text != null ? empty.text : DEFAULT_EMPTY_TEXT;
     }
 
     public void setOnLoadFailedListener(TelderoRefreshLoadLayout.OnLoadFailedListener l) {
@@ -77,7 +87,8 @@
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         tv.setPadding(pad, pad, pad, pad);
         if (viewType == getEmptyViewType()) {
-            tv.setText("暂无数据");
+            tv.setText(DEFAULT_EMPTY_TEXT);
+            return new EmptyViewHolder(tv);
         } else {
             tv.setText("加载失败，点击重试");
             tv.setOnClickListener(v -> {
@@ -93,17 +104,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TelderoBaseRvViewHolder) {
             ((TelderoBaseRvViewHolder) holder).bindData(position, getItem(position));
+        } else if (holder instanceof EmptyViewHolder) {
+            // always set the text: the view may have shown another row's text before
+            Object data = getItem(position);
+            CharSequence text = data instanceof Empty ? getEmptyText((Empty) data) : DEFAULT_EMPTY_TEXT;
+            ((EmptyViewHolder) holder).textView.setText(text);
         }
     }
 
-    /** The empty row: type of list, and the module it is shown for. */
+    /** The empty row: type of list, the module it is shown for, and optionally its own text. */
     public static class Empty {
         public final int type;
         public final int moduleId;
+        /** Null if the row has no text of its own. */
+        public final CharSequence text;
 
         public Empty(int type, int moduleId) {
+            this(type, moduleId, null);
+        }
+
+        public Empty(int type, int moduleId, CharSequence text) {
             this.type = type;
             this.moduleId = moduleId;
+            this.text = text;
+        }
+    }
+
+    /** Holds the empty row made by this class, so that its text can be set from the data. */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        EmptyViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
         }
     }
 }
